The paged list calls for my-list want-to-watch and watched, search, expanded suggestions and movie and episode reviews only take a position and a page size. A screen has no way to ask for those pages in a particular order, such as a watchlist by title or release date, or reviews newest first or highest rated first. Callers should be able to ask for an order on these pages without having to fetch everything and sort it themselves. Every existing call must keep sending exactly the request it sends today.

The interface has six paged calls that return a slice of a longer list. getMyListWantToWatch and getMyListWatched send skip and take. search sends searchTerm and skip. getSuggestionExpanded sends an id in the path plus skip and take. getReviewsForEpisode and getReviewsForMovie send an id plus skip and take. None of them can say how the server should order the slice. The client only gets whatever order the server picks, and sorting on the client does not help with paging. If I sort page one locally and then fetch page two, the two pages do not join up.

The need therefore belongs to the request itself. The order has to travel with skip and take so the server can apply it before cutting the page. In this interface that means another @Query argument. The file already relies on Retrofit leaving out any query parameter whose value is null, as the comment above getMyListWantToWatch explains for skip and take. The same rule lets the order be optional: with a null order the parameter simply does not appear in the URL.

The simplest route would be to add a third argument to the existing methods. That breaks callers. The watchlist repository calls getMyListWantToWatch(offset, take) and getMyListWatched(offset, take) with two arguments, and other repositories probably call search and the review methods the same way. So I keep every current method untouched and add overloads with the same name, the same annotations and one extra argument. Retrofit builds a handler per Method object, so overloaded names in one interface are fine. Each overload carries its own @GET path, which I copy exactly from its sibling. A two-argument call therefore resolves to the old method and produces the old URL byte for byte.

A default method that forwards to the new form would also avoid breaking callers. Whether Retrofit invokes default interface methods depends on the platform it runs on, and on older Android levels it probably does not. Plain overloads avoid that question entirely. They also match how the rest of the file works, where every method is an annotated abstract declaration.

For the value I prefer a small enum over a raw String. A String would let any caller send any text and would push the list of accepted values into comments. An enum gives callers a closed set to choose from. Retrofit turns a @Query argument into text through its string converter. Unless a converter factory supplies one, that is the built-in converter that calls toString(). So each constant overrides toString() to return the text that goes on the wire, and the Java constant names stay independent of the server's spelling. The Retrofit instance probably only registers a JSON body converter, which supplies no string converter. That still has to be checked, because a custom string converter would bypass toString().

I define two enums, not one. Title and release date make sense for my-list pages, search results and suggestion pages, which are all lists of movies and shows. Newest, oldest and highest rated make sense for reviews. A single enum would let a caller ask for reviews by title, or a watchlist by highest rating, and neither means anything. Two nested types keep each overload honest about what it accepts. Nesting them in the interface keeps the wire texts next to the endpoints that use them. Members of an interface are implicitly public and static, so callers write ApiService.ListSort.TITLE. Retrofit only inspects methods when it validates the service, so nested types do not disturb it.

I use sort as the query name for every overload so one parameter means the same thing across endpoints. The wire texts are title, releaseDate, newest, oldest and highestRated. The server has to accept that parameter and those texts, and that probably needs confirming with whoever owns the API before any screen relies on it. If the server ignores an unknown parameter, the worst outcome is the old order. If it rejects one, callers see a failed response rather than wrong data.

Take getMyListWantToWatch(0, 20) as an example. Today it requests app/watchlist/myList/wantToWatch?skip=0&take=20, and after the change it requests exactly the same, because that call still binds to the two-argument method. The new getMyListWantToWatch(0, 20, ListSort.RELEASE_DATE) requests app/watchlist/myList/wantToWatch?skip=0&take=20&sort=releaseDate. getMyListWantToWatch(0, 20, null) drops the parameter and gives the same URL as the old form. That is the behaviour I want for a screen whose sort picker starts on "server default".

For reviews, getReviewsForMovie("m1", 0, 10, ReviewSort.NEWEST) requests app/review/movie/m1?skip=0&take=10&sort=newest, while getReviewsForMovie("m1", 0, 10) still requests app/review/movie/m1?skip=0&take=10. For search, search("star wars", 0, ListSort.TITLE) sends searchTerm, skip and sort, with the term URL-encoded as before. It still sends no take, so the sorted search keeps the same paging shape as the existing search.

There are a few edge cases. Java callers that currently pass null for both skip and take still compile, because the two-argument and three- or four-argument forms differ in arity, so there is no ambiguity. A Java caller that wants the sorted form with no order can pass a plain null or simply use the old method. Kotlin callers resolve the overloads by argument count in the same way. The unpaged lists such as getWantToWatchList and getWatchedList load everything in one response, so the client can order those locally and they get no sorted form. Reminders, franchises and the widget calls are not paged and stay as they are.

Because callers can now ask for an order on these paged calls, the header comment at the top of the interface, which lists what the file covers, gains a sentence saying so. The comment on the search method stays accurate, since it describes that method's own parameters, and the note on skip and take as boxed Integers holds for the new overloads too. I add a short comment above each pair of overloads so it is clear that a null order gives the same request as the older form.

A test with a mock web server should pin down three things. First, each old method still produces its current path and query with no sort parameter. Second, each new overload appends sort with the enum's wire text, for example sort=releaseDate and sort=highestRated. Third, passing null for the order produces the identical URL to the old method. A plain unit test should also check each constant's toString(), so that renaming a constant never changes what goes on the wire.

The change stays inside the interface. No repository has to change, and screens can adopt the sorted forms one at a time when they add an order picker.

@@ -5,7 +5,9 @@
  * execute it synchronously or enqueue it and then reads the parsed DTO, list or raw body. The
  * endpoints cover reminders, watchlist and my-list pages, franchises, search, movies, shows,
  * episodes, reviews, settings, providers, watch parties and widget data. Three methods carry the
- * runtime-retained @AllowAnonymous marker.
+ * runtime-retained @AllowAnonymous marker. The paged my-list, search, suggestion and review calls
+ * also come in a form that takes an optional order, sent as the sort query parameter through the
+ * nested ListSort and ReviewSort enums; a null order leaves the parameter out.
  */
 package com.lansavio.countdown.services.api.services;
 
@@ -154,6 +156,16 @@
     @GET("app/watchlist/myList/watched")
     Call<PagingResult<ResultApiDto>> getMyListWatched(@Query("skip") Integer skip, @Query("take") Integer take);
 
+    /**
+     * Ordered forms of the two my-list pages. A null sort drops the parameter, which gives the same
+     * request as the two-argument methods above.
+     */
+    @GET("app/watchlist/myList/wantToWatch")
+    Call<PagingResult<ResultApiDto>> getMyListWantToWatch(@Query("skip") Integer skip, @Query("take") Integer take, @Query("sort") ListSort sort);
+
+    @GET("app/watchlist/myList/watched")
+    Call<PagingResult<ResultApiDto>> getMyListWatched(@Query("skip") Integer skip, @Query("take") Integer take, @Query("sort") ListSort sort);
+
     @POST("app/watchlist/wantToWatch/show/{id}")
     Call<ResponseBody> postWantToWatchShow(@Path("id") String id);
 
@@ -186,12 +198,26 @@
     @GET("app/search/movies")
     Call<PagingResult<ResultApiDto>> search(@Query("searchTerm") String keyword, @Query("skip") Integer skip);
 
+    /**
+     * Ordered form of search; like the plain form it sends no take, and a null sort gives the same
+     * request as search(keyword, skip).
+     */
+    @GET("app/search/movies")
+    Call<PagingResult<ResultApiDto>> search(@Query("searchTerm") String keyword, @Query("skip") Integer skip, @Query("sort") ListSort sort);
+
     @GET("app/search/suggested")
     Call<List<SearchSuggestion>> getSuggested();
 
     @GET("app/search/suggested/{id}")
     Call<PagingResult<ResultApiDto>> getSuggestionExpanded(@Path("id") String id, @Query("skip") Integer skip, @Query("take") Integer take);
 
+    /**
+     * Ordered form of getSuggestionExpanded; a null sort gives the same request as the
+     * three-argument method.
+     */
+    @GET("app/search/suggested/{id}")
+    Call<PagingResult<ResultApiDto>> getSuggestionExpanded(@Path("id") String id, @Query("skip") Integer skip, @Query("take") Integer take, @Query("sort") ListSort sort);
+
     @GET("app/movie/{id}")
     Call<MovieApiDto> getMovie(@Path("id") String movieId);
 
@@ -206,6 +232,16 @@
 
     @GET("app/review/movie/{movieId}")
     Call<ReviewListDto> getReviewsForMovie(@Path("movieId") String movieId, @Query("skip") Integer skip, @Query("take") Integer take);
+
+    /**
+     * Ordered forms of the two review pages. A null sort drops the parameter, which gives the same
+     * request as the three-argument methods above.
+     */
+    @GET("app/review/episode/{episodeId}")
+    Call<ReviewListDto> getReviewsForEpisode(@Path("episodeId") String episodeId, @Query("skip") Integer skip, @Query("take") Integer take, @Query("sort") ReviewSort sort);
+
+    @GET("app/review/movie/{movieId}")
+    Call<ReviewListDto> getReviewsForMovie(@Path("movieId") String movieId, @Query("skip") Integer skip, @Query("take") Integer take, @Query("sort") ReviewSort sort);
 
     /**
      * With Call<Void> only the HTTP status matters, because Retrofit discards any body.
@@ -273,4 +309,45 @@
     @AllowAnonymous
     @GET("app/widget/upcoming")
     Call<UpcomingWidgetApiDto> getUpcomingWidgetData();
+
+    /**
+     * Order for the paged my-list, search and suggestion calls. Retrofit writes an enum query value
+     * through toString(), so each constant returns the text sent as the sort parameter.
+     */
+    enum ListSort {
+        TITLE("title"),
+        RELEASE_DATE("releaseDate");
+
+        private final String value;
+
+        ListSort(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Order for the paged review calls, written to the sort parameter through toString() in the
+     * same way as ListSort.
+     */
+    enum ReviewSort {
+        NEWEST("newest"),
+        OLDEST("oldest"),
+        HIGHEST_RATED("highestRated");
+
+        private final String value;
+
+        ReviewSort(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
